The wall trade page in JEI only copes with recipes that have exactly two ingredients. A trade with a single ingredient makes the category fail when the page is built, because it always asks for the second entry. A trade with three or more shows only the first two inputs, so players see a wrong price. The page should lay out every input a trade needs and keep them lined up with the output. Two-input trades must keep their current look, and layouts that differ from the texture should still show visible slot frames.

Today setRecipe makes exactly two input slots. It calls recipe.m_7527_().get(0) for the one at x 5, y 30 and get(1) for the one at x 5, y 50. The output slot sits at 82, 41. The comment above those calls even says each recipe needs two ingredient entries. Nothing in the category enforces that, though, and the plugin registers the category for every WallTradeRecipe under its recipe type. So the layout works by luck of the data, not by design.

The failures come straight from those two fixed indices. A trade with a single ingredient makes get(1) throw an index-out-of-bounds exception inside setRecipe. JEI then probably drops or errors on that recipe. A trade with three ingredients builds without complaint, but the third entry never gets a slot. The page then tells the player the trade costs less than it really does, which is worse than a crash because nobody notices.

What I want is to walk the whole ingredient list and give each entry a slot. The first thing I notice in the current numbers is that they are not arbitrary. A slot is 18 pixels tall, so the inputs at y 30 and y 50 span 30 to 68, with their middle at 49. The output at y 41 spans 41 to 59, with its middle at 50. The two inputs are centred on the output. I can keep that rule for any count. A column of n slots, 20 pixels apart, starts at 50 minus 20·n/2. For n = 2 that gives 30, so two-input trades land exactly where they do today. For n = 1 it gives 40, and for n = 3 it gives 20, 40 and 60.

The background is 115 pixels square, so one column has a limit. At five rows the top is 0 and the last slot starts at 80, ending at 98. A sixth row would start above the drawable. Past five, I wrap into a new column 20 pixels to the right, and each column centres its own row count. Columns at x 5, 25 and 45 end at 63 at most, which stays clear of the output at x 82. I stop at three columns, so fifteen inputs at most. Any further entries are left out, and the comment says so. A wall trade with more than fifteen inputs seems unlikely, and a fourth column would run into the output slot.

One way to keep the code small would be to keep the two fixed slots and simply guard get(1) with a size check. That fixes the crash but still hides the third and later inputs, so the wrong price stays. Another way would be to push several ingredients into one slot by calling addIngredients repeatedly. JEI would then cycle through them as alternatives, which means "any of these" and not "all of these". So it has to be one slot per entry.

The texture probably has slot frames printed at the two standard positions only. For any other layout the new slots would float over bare background. JEI's IGuiHelper offers a standard slot drawable, and the slot builder can take it as a background offset by −1, −1 so the frame wraps the 18-pixel item area. I fetch it once in the constructor next to the existing drawables. I apply it only when the number of shown inputs is not two, so the usual case looks exactly as it does now. A single-input trade will still show the printed frames beneath its one framed slot. That is cosmetic, and it is better than a crash.

Some worked cases. A one-ingredient trade currently throws on get(1); with the new code it gets one framed slot at 5, 40. A three-ingredient trade currently shows slots at 5, 30 and 5, 50 and silently drops the third entry; now it shows 5, 20, 5, 40 and 5, 60, all framed. A seven-ingredient trade fills column one at y 0, 20, 40, 60 and 80. Column two holds the remaining two at 25, 30 and 25, 50. A two-ingredient trade still gets 5, 30 and 5, 50 with no extra frame.

Beyond setRecipe, the header comment has to stop claiming the category reads only entries 0 and 1, and the in-method comment about needing two entries goes away. The imports gain List, Ingredient and IRecipeSlotBuilder. The new layout numbers become named constants so the centring rule reads in one place. The output slot, the m_8043_(null) call and its comment, the title, the icon and the recipe type all stay as they are. The plugin constructs the category with just the gui helper, so nothing it passes changes.

A test should cover ingredient counts of 0, 1, 2, 3, 5, 6 and 16. It should assert the slot coordinates from the formula, that the count of 2 reproduces 30 and 50 without a background, and that 16 stops at fifteen slots. An empty list must produce only the output slot and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Tells JEI how to show WallTradeRecipe entries. The tab uses the trade icon item and a 115 by 115
- * background cut from the walltrade texture. For each recipe, JEI calls setRecipe, which reads
- * ingredient entries 0 and 1 from recipe.m_7527_() and the result from m_8043_(null).
+ * background cut from the walltrade texture. For each recipe, JEI calls setRecipe, which lays out
+ * every ingredient entry from recipe.m_7527_() in columns centred on the output, and reads the
+ * result from m_8043_(null).
  */
 package net.lantabex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -17,8 +19,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.lantabex.init.TmgModItems;
 import net.lantabex.init.TmgModJeiPlugin;
+
+import java.util.List;
 
 /**
  * Recipe viewer category that draws a wall trade as two input slots and one output.
@@ -27,8 +32,17 @@
     public static final ResourceLocation UID = new ResourceLocation("tmg", "wall_trade");
     public static final ResourceLocation TEXTURE = new ResourceLocation("tmg", "textures/screens/walltrade.png");
 
+    // Input slots sit in columns SLOT_STEP pixels apart, each column centred on the middle row of
+    // the output slot. With two inputs this gives the printed slots at 5,30 and 5,50.
+    private static final int INPUT_X = 5;
+    private static final int SLOT_STEP = 20;
+    private static final int OUTPUT_CENTER_Y = 50;
+    private static final int MAX_ROWS = 5;
+    private static final int MAX_COLUMNS = 3;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     //constructor
     public WallTradeRecipeCategory(IGuiHelper helper) {
@@ -36,6 +50,8 @@
         // this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 115, 115);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TmgModItems.TRADE_ICON.get()));
+        // Frame drawn behind input slots that do not match the two slots printed on the texture.
+        this.slot = helper.getSlotDrawable();
 
     }
 
@@ -63,10 +79,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WallTradeRecipe recipe, IFocusGroup focuses) {
-        // Inputs are stacked at x 5, y 30 and y 50; entry 1 must exist, so each recipe needs two
-        // ingredient entries.
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 30).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 50).addIngredients(recipe.m_7527_().get(1));
+        // Every ingredient entry gets its own slot, up to MAX_ROWS per column and MAX_COLUMNS
+        // columns; entries beyond that would run into the output slot and are not shown.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), MAX_ROWS * MAX_COLUMNS);
+        boolean printedLayout = shown == 2;
+        for (int i = 0; i < shown; i++) {
+            int column = i / MAX_ROWS;
+            int row = i % MAX_ROWS;
+            int rowsInColumn = Math.min(shown - column * MAX_ROWS, MAX_ROWS);
+            int x = INPUT_X + column * SLOT_STEP;
+            int y = OUTPUT_CENTER_Y - SLOT_STEP * rowsInColumn / 2 + row * SLOT_STEP;
+            IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+            if (!printedLayout) {
+                input.setBackground(this.slot, -1, -1);
+            }
+        }
 
         // The argument is null here, so the recipe's m_8043_ must build its result without using
         // it.
